The status dialog always closes itself after 5000 ms, whatever it says. That is short for a long error text and needlessly long for a brief confirmation, and a caller has no say in it. Let the code that creates the dialog choose how long the status stays up, or ask for no automatic close, so that the dialog waits until it is closed by hand. The choice must survive the fragment being recreated. A time that makes no sense, such as zero, should be refused at creation. Callers that choose nothing must still get 5000 ms.

The time on screen is a literal 5000 inside dismissDelayed, passed straight to postDelayed. newInstance accepts only a message and a status code, so nothing a caller supplies can reach that number. A one-word confirmation and a two-sentence error therefore get the same five seconds. A message the user really has to read can vanish halfway through, and the only remedy today is to change the constant for everybody.

I want the choice to be made in newInstance, because the message and the code are already chosen there. It becomes a third parameter, displayMillis, with a default of 5000L. A public setter on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment from its arguments. The message already travels in the bundle under a literal key, so the time goes in beside it as a long under its own literal key, and readArguments picks it up. The key for the status code is left alone.

Waiting for a manual close needs a value of its own. A very large delay would look similar, but it would leave a callback queued on the looper, holding the fragment for no benefit. I add displayUntilClosed, which is -1L, and dismissDelayed returns before it creates a Handler when it finds that value. The dialog can still be closed by hand, since the header comment describes a tap outside the status view as the other way to close it.

Other values need a rule as well. Zero would close the dialog almost as soon as it appears, and a negative delay is treated by Handler as no delay at all, so neither shows a readable message. Reading zero as "no timer" is tempting, but a caller whose computed time comes out as zero would then get a dialog that never closes by itself. I prefer newInstance to throw an IllegalArgumentException for anything that is neither positive nor displayUntilClosed. The error then surfaces at the call that made the mistake, not later inside the fragment.

Two inputs show the difference. For newInstance("Saved", 0), the present code posts the callback with 5000, and the new code stores 5000L in the bundle, reads it back and posts with the same delay. For an error with code 20 that should stay for twelve seconds, there is no way to say so now, and the delay is again 5000. With 12000L as the third argument, the delay becomes 12000. If displayUntilClosed is passed instead, nothing is posted.

Compatibility matters in two places. Kotlin source that passes two arguments compiles unchanged thanks to the default, but a default alone would replace the two-argument method in the bytecode, so Java callers and already compiled code would lose it. JvmOverloads keeps that method. The other place is a bundle that has no display time, for example one saved by an earlier build of the app and restored after an update. getLong gets the default as its fallback there, so such a dialog still closes after 5000 ms and does not end up with a delay of zero.

Several comments need to follow. The header says the dialog closes after 5000 ms and lists only the message and code as stored arguments, and the comment on showMessage promises that the timer starts. None of that holds in every case any more. One limit stays as it is: the delay counts from the moment dismissDelayed runs, so a recreated view probably gets the full time again, not the remainder. That matters more with long times, but keeping track of elapsed time is a separate concern.

A test should pin down that two arguments put 5000L in the bundle and that 12000L arrives there unchanged. It should check that zero and -2L are refused while displayUntilClosed is accepted. With a controlled main looper, it should also show that the dialog is still open just before the chosen time and closed after it, and that with displayUntilClosed it remains open well past 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a status message in a dialog fragment whose style depends on a status code, and closes it
- * after 5000 ms or when a tap lands outside the status view. newInstance stores the message and
- * code in the arguments bundle. onCreate reads them back and picks the style before the dialog is
- * built. onViewCreated fills the status view and starts the timer, and dismiss sets isDismissed so
+ * after the display time or when a tap lands outside the status view. The display time is 5000 ms
+ * unless the caller picks another, and displayUntilClosed leaves out the timer altogether.
+ * newInstance stores the message, code and display time in the arguments bundle. onCreate reads
+ * them back and picks the style before the dialog is built. onViewCreated fills the status view
+ * and starts the timer, if one is wanted, and dismiss sets isDismissed so
  * the timer's callback skips a second dismiss. The bundle key for the code is built at runtime by
  * the companion helpers, and newInstance and readArguments must produce the same key.
  */
@@ -41,6 +43,10 @@
      * close.
      */
     private var isDismissed = false
+    /**
+     * Time in milliseconds before the dialog closes itself, or displayUntilClosed for no timer.
+     */
+    private var displayMillis = defaultDisplayMillis
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +88,14 @@
         // The key string is computed and interned here and must equal the one newInstance writes,
         // otherwise getInt falls back to 0.
         statusCode = arguments.getInt(decodeBlocks(intArrayOf(), 6 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern())
-    }
-
-    /**
-     * Sets the text and status, shows the view, and starts the dismiss timer; accessibility focus
-     * is moved first only when the helper reports accessibility enabled.
+        // A bundle without a display time gets the default, not 0, which would close at once.
+        displayMillis = arguments.getLong("displayMillis", defaultDisplayMillis)
+    }
+
+    /**
+     * Sets the text and status, shows the view, and starts the dismiss timer unless the dialog is
+     * to stay until closed; accessibility focus is moved first only when the helper reports
+     * accessibility enabled.
      */
     private fun showMessage(statusMessage: String, statusCode: Int) {
         statusViewInstance().apply {
@@ -117,11 +126,15 @@
     }
 
     private fun dismissDelayed() {
+        // Without a timer only the user or the owner of the dialog closes it.
+        if (displayMillis == displayUntilClosed) {
+            return
+        }
         // A Handler built without a looper posts to the calling thread's looper. Nothing cancels
         // the post, so the callback relies on isDismissed.
         Handler().postDelayed({
             dismissIfNeeded(this)
-        }, 5000)
+        }, displayMillis)
     }
 
     override fun onClick(v: View?) {
@@ -146,14 +159,26 @@
         private val charTable = charArrayOf()
         private const val gridSize = '\u0002'
 
+        private const val defaultDisplayMillis = 5000L
+
         /**
-         * The message goes under a literal key and the code under a key produced at runtime by
-         * decodePairs.
+         * Pass this as displayMillis to keep the dialog open until it is closed by hand.
          */
-        fun newInstance(statusMessage: String, statusCode: Int): StatusDialogFragment {
+        const val displayUntilClosed = -1L
+
+        /**
+         * The message and the display time go under literal keys and the code under a key produced
+         * at runtime by decodePairs. displayMillis must be positive or displayUntilClosed.
+         */
+        @JvmOverloads
+        fun newInstance(statusMessage: String, statusCode: Int, displayMillis: Long = defaultDisplayMillis): StatusDialogFragment {
+            require(displayMillis > 0 || displayMillis == displayUntilClosed) {
+                "displayMillis must be positive or displayUntilClosed, but was $displayMillis"
+            }
             val fragment = StatusDialogFragment()
             val bundle = Bundle()
             bundle.putString("statusMessage", statusMessage)
+            bundle.putLong("displayMillis", displayMillis)
             bundle.putInt(decodePairs(Color.red(0) + 6, (20 - TextUtils.getCapsMode("", 0, 0)).toByte(), charArrayOf()).intern(), statusCode)
             fragment.arguments = bundle
             return fragment
